A tile layer counts as stored on the device as soon as its folder exists, whatever is inside. An empty or abandoned folder therefore hides the online tiles, and a folder holding only some zoom levels is still advertised with the layer's full tile zoom range, so the map asks for files that are not there. Use the stored copy only when it really contains tiles within the declared range, advertise only an unbroken range of levels it has, and otherwise use the online tiles. A superseded request should not keep inspecting folders for its remaining layers.

The decision between stored and online tiles is a single conditional in toTileLayer. It builds the path of the layer's folder under the app's files directory, asks whether that path exists, and picks a file template or layer.getTilesUrlTemplate() on that answer alone. Further down, setMaxZoom and setMinZoom take the layer's own tile zooms, whichever template was chosen. So the address depends on the disk, but the range advertised with it never does.

Two failures follow from that. First, a folder with nothing useful in it still wins: every tile address points at a missing file, and the online template, which might have worked, is never consulted. Second, a folder with a few levels is described as if it had all of them. The renderer believes the range it is given, so it requests levels that were never stored instead of enlarging the deepest one it could load.

Take a Tiles layer with id 42, declared tile zooms 0 to 21, and stored levels 15, 16 and 17. Today the folder exists, so the source gets the file template with minimum 0 and maximum 21, and a map at zoom 19 asks for a file under 19 that does not exist. With the new lines the template is the same, but the range is 15 to 17. At zoom 19 the renderer can stretch level 17, which is what a source maximum is for.

Now take the same layer with an empty folder. Today exists() is true, so the source still gets the file template and 0 to 21, and nothing can load. Afterwards no level qualifies, the stored candidate is null, and the source gets the online template with the declared 0 to 21. That is exactly what a layer without any folder gets today, so the fallback introduces no new kind of source.

Address and range have to be decided together, because a stored address with a remote range is the very mistake I am removing. I therefore want one small immutable value, TileOrigin, carrying the template and both zooms. toTileLayer asks for it once and feeds the TileSet from it. Keeping the conditional and adding a second disk check beside setMaxZoom would let the two answers drift apart, particularly if files change between the checks.

To find the levels I could list the folder and parse the names, but then I would have to deal with stray files, names such as 07 that the template would never produce, and sorting. Walking from the declared minimum to the declared maximum and checking the folder for each number is simpler. It also ignores levels outside the declared range, which the source does not request today either. The cost is one small lookup per declared level, and a layer with no folder at all leaves before the loop.

A level counts only if one of its column folders contains a .png file with content. The folder alone proves nothing, since an interrupted download can leave empty folders, zero-length files or files with a temporary suffix. listFiles returns null for something that is not a directory, so a stray plain file at either depth is passed over without an exception. The search stops at the first good tile, so a healthy level normally costs two listings.

Gaps need a rule, because a tile source can express only one minimum and one maximum. With levels 16, 17 and 19 stored, advertising 16 to 19 would bring back missing requests at 18. I take the longest unbroken run, here 16 to 17, and let the renderer enlarge 17 beyond it. When two runs are equally long the lower one wins: enlarging works upwards from the maximum, while nothing is drawn from a source below its minimum. With only 16 and 19 stored the result is 16 to 16.

This does not promise complete coverage. A level with a single tile still counts, and a tile missing inside it stays missing, because checking every tile against the layer bounds would mean a far larger scan and a guess about what the download intended. Mixing stored and online tiles in one layer would need two sources and two raster layers per id, which the paired lists in run are not built for. Preferring the stored copy once it has something real is the existing policy, and I keep it.

The visible range is a separate matter. toZoomLayer passes the layer's own minimum and maximum zoom to the raster layer, and it must stay that way: narrowing it as well would hide the layer above 17 and undo the enlarging I rely on. I only extend its comment to say that a stored copy narrows the source and nothing else, since that is the mistake a later reader could easily make.

Reading the declared zooms moves into the new decision method, but the conversion is the same intValue call. A declared 18.7 still becomes 18, and a missing value still throws, so the per-layer catch still skips that layer. The throw now happens before the bounds are read instead of after, which matters only to the printed trace when both are absent. The bounds, tile scheme version and tile size of 256 are left alone.

Conversion now touches the disk more, which makes cancellation more relevant. run checks the interrupt flag before the loop and after it, so a superseded request with many layers would inspect every folder before noticing. A check at the top of each iteration bounds the waste to one layer. It matters because the executor runs one task at a time, so the newer request waits behind the old one. Returning there skips the callback, as the check after the loop already does.

Callers need no change. MapStyleManager builds the object from the map view's context and calls loadLayers with a list and a method reference; the constructor, that signature and the single-method listener all stay as they are. What it receives differs only in the tile set of layers that have a folder. All the new work happens in the task on the executor thread, so the main thread does not pay for the listings.

Tests should use a temporary files directory and look at the tile set that comes out. The cases I want pinned are no folder, an empty folder, a level folder holding only a zero-length file, a full copy, a partial copy giving 15 to 17, the gap giving 16 to 17, the tie giving 16 to 16, and stored levels wholly outside the declared range falling back to the online template. One more should interrupt the task while it converts a layer and confirm that the next layer is not touched and the listener stays silent.

@@ -4,7 +4,8 @@
  * to a single-thread executor, so normally only the newest request delivers. The task sorts layers
  * by type: "Tiles" layers become a raster source plus a raster layer, "GeoJSON" layers become a
  * feature source plus a class-based style, and other types are dropped. The tile converter reads
- * the shared Context for the app's files directory.
+ * the shared Context for the app's files directory and inspects the tiles stored there: a stored
+ * copy replaces the remote tiles only if it holds tiles, and only for the zoom levels it has.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -27,6 +28,13 @@
 
 class LayerSourceManager {
     /**
+     * Folder under the app's files directory that holds one folder of stored tiles per layer id.
+     * Inside a layer folder the files are laid out as zoom/column/row.
+     */
+    private static final String STORED_LAYERS_FOLDER = "layers";
+    private static final String TILE_EXTENSION = ".png";
+
+    /**
      * Runs on the executor thread, not the main thread, and is skipped when the interrupt is seen
      * before delivery.
      */
@@ -46,7 +54,8 @@
 
         /**
          * Cancellation is cooperative: loadLayers cancels the Future with interruption, and this
-         * reads the worker's interrupt flag, so the task stops only at the checks in run.
+         * reads the worker's interrupt flag, so the task stops only at the checks in run: before
+         * the first layer, between two layers and before delivery.
          */
         private boolean isCancelled()
         {
@@ -65,6 +74,11 @@
                     return;
 
                 for (Layer layer : layers) {
+                    // Converting a tile layer reads the disk, so a superseded request does not go
+                    // on to the next layer while the newer one waits for this thread.
+                    if (isCancelled())
+                        return;
+
                     // A layer that cannot be converted is skipped; the others are still delivered.
                     try {
                         // Types are compared exactly, case included. Both specs are built before
@@ -87,7 +101,8 @@
                     }
                 }
 
-                // A request superseded during conversion stops here without calling back.
+                // A request superseded while its last layer was converted stops here without
+                // calling back.
                 if (isCancelled())
                     return;
 
@@ -104,6 +119,22 @@
     }
 
     /**
+     * Where the tiles of a layer come from, together with the zoom levels available there. The
+     * two belong together: a stored copy may hold fewer levels than the layer declares.
+     */
+    private static class TileOrigin {
+        final String urlTemplate;
+        final int minZoom;
+        final int maxZoom;
+
+        TileOrigin(String urlTemplate, int minZoom, int maxZoom) {
+            this.urlTemplate = urlTemplate;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+    }
+
+    /**
      * Runs tasks one at a time in submission order, so a new load waits rather than overlapping an
      * older one.
      */
@@ -128,16 +159,16 @@
 
     /**
      * Visible zoom range of the raster layer, kept apart from the tile source range set in
-     * toTileLayer.
+     * toTileLayer. A stored copy with few levels narrows only the source range; the layer stays
+     * visible above it, drawn from enlarged tiles.
      */
     private MapStyleBundle.RasterLayerSpec toZoomLayer(Layer layer) {
         return new MapStyleBundle.RasterLayerSpec(layer.getId(), layer.getMinZoom(), layer.getMaxZoom());
     }
 
     private MapStyleBundle.RasterSourceSpec toTileLayer(Layer layer) {
-        // Prefer tiles already stored on the device over the remote template
-        String url = new File(context.getFilesDir() + "/layers/" + layer.getId()).exists() ? "file://" + context.getFilesDir() + "/layers/" + layer.getId() + "/{z}/{x}/{y}.png" : layer.getTilesUrlTemplate();
-        TileSet tileSet = new TileSet("2.1.0", url);
+        TileOrigin origin = findTileOrigin(layer);
+        TileSet tileSet = new TileSet("2.1.0", origin.urlTemplate);
         float south = (float) layer.getBounds().getSouthWest().getLatitude();
         float north = (float) layer.getBounds().getNorthEast().getLatitude();
         float west = (float) layer.getBounds().getSouthWest().getLongitude();
@@ -146,16 +177,98 @@
         // longitude and latitude; the values are narrowed to float.
         tileSet.setBounds(
                 west, south, east, north);
-        // intValue truncates, so 18.7 becomes 18; a null zoom throws, and the per-layer catch
-        // drops that layer.
-        tileSet.setMaxZoom(layer.getTilesMaxZoom().intValue());
-        tileSet.setMinZoom(layer.getTilesMinZoom().intValue());
+        // The range goes with the chosen origin, so no level is requested that it does not have.
+        tileSet.setMaxZoom(origin.maxZoom);
+        tileSet.setMinZoom(origin.minZoom);
         MapStyleBundle.RasterSourceSpec tileLayer = new MapStyleBundle.RasterSourceSpec(
                 layer.getId(),
                 tileSet,
                 256
         );
         return tileLayer;
+    }
+
+    /**
+     * Prefers tiles already stored on the device over the remote template, provided that the
+     * stored copy has tiles in the zoom range the layer declares.
+     */
+    private TileOrigin findTileOrigin(Layer layer) {
+        // intValue truncates, so 18.7 becomes 18; a null zoom throws, and the per-layer catch
+        // drops that layer.
+        int minZoom = layer.getTilesMinZoom().intValue();
+        int maxZoom = layer.getTilesMaxZoom().intValue();
+
+        File directory = new File(
+                context.getFilesDir() + "/" + STORED_LAYERS_FOLDER + "/" + layer.getId()
+        );
+        TileOrigin stored = findStoredOrigin(directory, minZoom, maxZoom);
+        if (stored != null) {
+            return stored;
+        }
+        return new TileOrigin(layer.getTilesUrlTemplate(), minZoom, maxZoom);
+    }
+
+    /**
+     * Returns the longest unbroken run of stored levels between minZoom and maxZoom, or null when
+     * no level in that range has tiles. A tile source knows only one minimum and one maximum, so
+     * levels beyond a gap cannot be offered as well. Example: with 16, 17 and 19 stored the result
+     * is 16 to 17.
+     */
+    private TileOrigin findStoredOrigin(File directory, int minZoom, int maxZoom) {
+        if (!directory.isDirectory()) {
+            return null;
+        }
+
+        int runLength = 0;
+        int longestLength = 0;
+        int longestEnd = 0;
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+            if (hasStoredTiles(new File(directory, String.valueOf(zoom)))) {
+                runLength = runLength + 1;
+            } else {
+                runLength = 0;
+            }
+            // Of two equally long runs the lower one is kept: tiles can be enlarged above the
+            // source maximum, but nothing is drawn below its minimum.
+            if (runLength > longestLength) {
+                longestLength = runLength;
+                longestEnd = zoom;
+            }
+        }
+
+        if (longestLength == 0) {
+            return null;
+        }
+        return new TileOrigin(
+                "file://" + directory.getPath() + "/{z}/{x}/{y}" + TILE_EXTENSION,
+                longestEnd - longestLength + 1,
+                longestEnd
+        );
+    }
+
+    /**
+     * True when a zoom folder has at least one tile file with content. Empty folders and empty
+     * files, as an interrupted download can leave them, do not count. It does not check that the
+     * level is complete.
+     */
+    private boolean hasStoredTiles(File zoomDirectory) {
+        // listFiles returns null for a path that is missing or is not a directory
+        File[] columns = zoomDirectory.listFiles();
+        if (columns == null) {
+            return false;
+        }
+        for (File column : columns) {
+            File[] tiles = column.listFiles();
+            if (tiles == null) {
+                continue;
+            }
+            for (File tile : tiles) {
+                if (tile.getName().endsWith(TILE_EXTENSION) && tile.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void loadLayers(List<Layer> layers, LayersListener callback)
